The tile index can only report the extent of the whole basin model. In a large basin that is no help when the map should be framed on a few chosen subbasins. Let callers ask for the extent, as an envelope and as a world rectangle, of just the subbasins they name. If none of those can be drawn, the rectangle should cover the whole basin. Whole-basin results must stay unchanged.

Today computeEnvelope takes only a coordinate system, fetches every element of type SUBBASIN from the basin and loads geometries for all of them. getWorldRect turns that envelope into minX, maxY, maxX, minY. Nothing lets a caller narrow the set, so the only extent on offer is the full one. That suits the tile cache, which needs it, but not a view that should close in on a selection. The cause is simply that the choice of elements is fixed in the first line of the method, while everything after it works on whatever list it is given.

So I separate choosing the elements from measuring them. The existing body becomes a private method that receives the list, the one-argument computeEnvelope passes it all subbasins, and a second public form passes those whose names are in a set. The alternative is to measure everything and pick out the wanted parts afterwards, but that loads geometries nobody asked for and needs a second bookkeeping structure. Copying the body for the selection would leave two versions of the same measuring rules to keep in step. Filtering the basin's own list also keeps its order, and a name that matches no subbasin is ignored.

Take subbasin A spanning 0 to 10 on both axes and subbasin B spanning 100 to 120 in x and 40 to 60 in y, already in the requested coordinate system. The present getWorldRect gives 0, 60, 120, 0 for west, north, east and south, and there is no way to ask about B alone. With the new form, naming only B gives 100, 60, 120, 40, and the one-argument call still gives 0, 60, 120, 0.

The awkward case is a selection with nothing to measure: an empty set, unknown names, or subbasins without a geometry. The envelope then stays null in the JTS sense, and its accessors report a minimum of 0 and a maximum of -1, so a direct conversion would yield the rectangle 0, -1, -1, 0. For the rectangle I fall back to the whole basin, which is something a view can show. The envelope form returns the null envelope as it is, so a caller who must tell the difference can test isNull. If the whole basin has no geometry either, the rectangle is as degenerate as it is now.

A partial rectangle must not be used to size the tile cache. AnimationTileGenerator compares the cached cell count with the index size, and that count would not reveal tiles made for a smaller area, so the comment on the new method says what it is for. A test should pin down the B-only rectangle, the fallback for an empty set and for an unknown name, the null envelope in those same cases, and that naming every subbasin equals the one-argument result. I still have to check that loading geometries for an empty name list is harmless; it probably just finds none.

@@ -195,6 +195,24 @@
      */
     public Envelope computeEnvelope(String sourceCrs) {
         List<BasinElement2> subbasinElements = basin.getElementsOfType(ElementType.SUBBASIN);
+        return envelopeOf(subbasinElements, sourceCrs);
+    }
+
+    /**
+     * Computes an envelope over the named subbasins only. Names that match no subbasin are ignored.
+     * @param sourceCrs The coordinate reference system identifier for the return envelope.
+     * @param subbasinNames The names of the subbasins to bound.
+     * @return The envelope which bounds those subbasins, a null envelope if none has a geometry.
+     */
+    public Envelope computeEnvelope(String sourceCrs, Set<String> subbasinNames) {
+        List<BasinElement2> subbasinElements = basin.getElementsOfType(ElementType.SUBBASIN);
+        List<BasinElement2> selected = subbasinElements.stream()
+                .filter(element -> subbasinNames.contains(element.getName()))
+                .toList();
+        return envelopeOf(selected, sourceCrs);
+    }
+
+    private Envelope envelopeOf(List<BasinElement2> subbasinElements, String sourceCrs) {
         Map<String, Geometry> subbasinGeometryMap = loadSubbasinGeometries(basin, subbasinElements);
         String targetCrs = basin.getSpatialProperties().getCoordinateSystem();
         Envelope envelope = new Envelope();
@@ -241,7 +259,19 @@
      * Get the full extent for the tile cache in the basin coordinate system.
      */
     public WorldRect getWorldRect(String sourceCrs) {
-        Envelope e = computeEnvelope(sourceCrs);
+        return toWorldRect(computeEnvelope(sourceCrs));
+    }
+
+    /**
+     * Get the extent of the named subbasins, or the full extent if none of them has a geometry.
+     * This is for framing a view; the tile cache needs the full extent.
+     */
+    public WorldRect getWorldRect(String sourceCrs, Set<String> subbasinNames) {
+        Envelope e = computeEnvelope(sourceCrs, subbasinNames);
+        return e.isNull() ? getWorldRect(sourceCrs) : toWorldRect(e);
+    }
+
+    private static WorldRect toWorldRect(Envelope e) {
         // Passes minX, maxY, maxX and minY, the west, north, east and south edges, in the order
         // Tile writes its bounds.
         return new WorldRect(e.getMinX(), e.getMaxY(), e.getMaxX(), e.getMinY());
